Emotion names typed in commands or produced by the dialogue side tend to come in as adjectives ("angry", "scared", "stressed", "happy"). Today the emotion lookup only recognises the exact constant names, case-insensitively. Anything else is silently treated as "not an emotion", so these natural inputs are dropped. The lookup should also accept a small, fixed set of common adjective or synonym forms for each emotion. It should keep accepting the canonical names exactly as it does now, and still return nothing for unknown or blank input.

Right now `fromName` rejects null and blank input. It strips the rest, upper-cases it with `Locale.ROOT` and hands it to `EmotionKind.valueOf`, turning the `IllegalArgumentException` into an empty `Optional`. That means exactly four spellings are accepted, ignoring case and surrounding whitespace: happiness, anger, fear and stress.

The gap is that people and language-model output rarely use the noun form. " Angry " strips to "Angry" and upper-cases to "ANGRY". `valueOf` throws on that, so the result is empty. The same thing happens to "scared", "afraid", "happy" and "stressed", even though the intent is unambiguous.

I want each constant to declare its own accepted alternatives, so the mapping lives next to the emotion it belongs to. The enum already takes its per-emotion data through the constructor (`baseline`, `defaultHalfLifeTicks`), so a trailing `String...` of aliases fits that pattern. It also keeps the constant lines readable: `ANGER(0, 6_000L, "angry")`. I store the aliases as an immutable `List.of(...)`, which needs a `java.util.List` import. I expose them through a read-only `aliases()` accessor, so help text or completion can list what is accepted without copying the table.

Another option is a separate static `Map<String, EmotionKind>` built in a static block. That would split the data from the constants and duplicate knowledge. With four emotions and a handful of aliases, a linear scan over `values()` is trivially cheap, so a lookup map buys nothing. I also keep the canonical path first: `valueOf` is tried before any alias. Existing inputs like " fear " or "STRESS" therefore resolve exactly as before, and no alias can shadow a real constant name.

For the alias comparison I lower-case the stripped input with `Locale.ROOT`, for the same reason the upper-casing already uses it: a Turkish default locale would otherwise break "i". The alias literals are written in lower case, so a plain `contains` is enough. The blank/null guard stays where it is, so blank input still never reaches either path. An unknown word like "calm" fails `valueOf`, matches no alias, and still yields `Optional.empty()`.

For examples, take " Angry ". Today it gives `Optional.empty()`. With the new lines `valueOf("ANGRY")` still throws, the lower-cased "angry" is found in ANGER's aliases, and the result is `Optional.of(ANGER)`. The input "fear" gives FEAR both before and after, through `valueOf`. "Joy" gives empty today and HAPPINESS afterwards.

The constructor gains a varargs parameter, and that only affects the constant declarations inside the enum. The `baseline()` and `defaultHalfLifeTicks()` accessors and `clamp` are unchanged. So callers that use `kind.baseline()`, `kind.defaultHalfLifeTicks()` and `EmotionKind.clamp(...)` compile and behave exactly as before. The `fromName` javadoc currently says it parses "an emotion name", so I extend it to mention the aliases. Nothing persisted depends on `fromName`'s output set, and saved data presumably keys on the enum names. Widening what is accepted on input therefore changes no stored format.

A test should pin a few things. Every canonical name still resolves in mixed case and with padding. Every declared alias resolves to its own constant. Aliases are unique across constants and none collides with another constant's name. That last check matters because the scan returns the first match, so a duplicate would silently favour whichever constant is declared earlier. Blank, null and unknown words must still give empty.

@@ -1,5 +1,6 @@
 package com.daltaren.minecoloniesai.citizen;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -19,10 +20,10 @@
      * Half-lives as multiples of a 24000-tick day: ANGER at 6000 is a quarter day, FEAR half a
      * day, HAPPINESS one day, and STRESS two days.
      */
-    HAPPINESS(0, 24_000L),
-    ANGER(0, 6_000L),
-    FEAR(0, 12_000L),
-    STRESS(0, 48_000L);
+    HAPPINESS(0, 24_000L, "happy", "joy"),
+    ANGER(0, 6_000L, "angry"),
+    FEAR(0, 12_000L, "afraid", "scared"),
+    STRESS(0, 48_000L, "stressed");
 
     /** Inclusive lower bound of every emotion value. */
     public static final int MIN = 0;
@@ -31,10 +32,17 @@
 
     private final int baseline;
     private final long defaultHalfLifeTicks;
+    private final List<String> aliases;
 
-    EmotionKind(final int baseline, final long defaultHalfLifeTicks) {
+    EmotionKind(final int baseline, final long defaultHalfLifeTicks, final String... aliases) {
         this.baseline = baseline;
         this.defaultHalfLifeTicks = defaultHalfLifeTicks;
+        this.aliases = List.of(aliases);
+    }
+
+    /** Lower-case alternative names {@link #fromName(String)} also accepts, e.g. "angry" for ANGER. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** The resting value this emotion drifts back toward (always 0). */
@@ -53,19 +61,31 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
-    /** Parses an emotion name case-insensitively (trimmed), or empty if it is not an emotion. */
+    /**
+     * Parses an emotion name or one of its {@link #aliases()} case-insensitively (trimmed), or empty
+     * if it is not an emotion.
+     */
     public static Optional<EmotionKind> fromName(final String value) {
         // Blank input is rejected up front, so it never reaches valueOf.
         if (value == null || value.isBlank()) {
             return Optional.empty();
         }
+        final String stripped = value.strip();
         try {
             // Locale.ROOT keeps upper-casing independent of the server's default locale. " fear "
             // parses as FEAR, while an unknown name makes valueOf throw, which is caught below and
-            // returned as empty.
-            return Optional.of(EmotionKind.valueOf(value.strip().toUpperCase(Locale.ROOT)));
+            // falls through to the alias lookup.
+            return Optional.of(EmotionKind.valueOf(stripped.toUpperCase(Locale.ROOT)));
         } catch (final IllegalArgumentException ignored) {
-            return Optional.empty();
+            // Not a canonical name; try the aliases instead.
         }
+        // Canonical names win above, so an alias can never shadow a constant. " Angry " parses as ANGER.
+        final String lower = stripped.toLowerCase(Locale.ROOT);
+        for (final EmotionKind kind : values()) {
+            if (kind.aliases.contains(lower)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 }
